The first-frame report can fire for a frame that is never rendered. When the first frame after a join has a format the wrapper does not forward, the frame is dropped, yet the engine handler is still told about a first local video frame, and the real first frame then goes unreported. The report should wait for the first frame whose format is actually passed to the render tool, so that the event and its timing describe real video. Supported frames must be reported and forwarded exactly as today.

renderVideoFrame makes two separate decisions about a frame. One is whether to announce it as the first frame, which depends only on isFirstFrame and on mAgoraEngineHandler being non-null. The other, at the end of the method, is where the frame goes: formats 1, 3 and 4 go to consumeByteArrayFrame, formats 10 and 11 go to consumeTextureFrame, and anything else is dropped without reaching the tool. The first decision never looks at the format, so the two can disagree.

The disagreement is costly because the flag is one-shot. Entering the report block sets isFirstFrame to false at once, and only onLeaveChannel sets it back. So an unsupported frame that arrives first does more than raise a premature event; it uses up the only report for that join. The comment beside the missing-tool return already says the report waits for a frame that actually reaches a tool. That is the right intent, and the missing-tool case honours it, but the dropped-format case does not.

Take a tool and a handler reference both set, and a first frame with format 2 followed by one with format 3. Today the format 2 frame passes the condition, clears the flag and triggers the report, then matches neither branch and is dropped. The format 3 frame is delivered, but the flag is already false, so nothing is said about it. With the format taken into account, the format 2 frame leaves the flag true and is dropped silently, and the format 3 frame clears the flag, is reported and goes to consumeByteArrayFrame. If the first frame has format 11, both versions behave alike: it is reported, then handed to consumeTextureFrame.

The tempting small fix is to repeat the five format numbers in the report condition. I don't want that, because the two lists would have to be kept in step by hand, and a format added to only one of them would bring this same fault back. Instead I put the byte-buffer test and the texture test into two small private static methods, isByteArrayFormat and isTextureFormat, evaluate each once near the top of renderVideoFrame, and let both the report and the dispatch use the results. A frame is then reportable precisely when one of the two branches will take it.

Another option is to move the whole report below the consume calls, so that it follows delivery. That would also tie it to real frames, but it changes the order a handler sees today, where the report comes before the tool receives the frame. It would also let the time the tool spends consuming the frame leak into the measurement, since the clock is read inside the report block. Nothing in the problem calls for either effect, so the report stays where it is and only its condition grows.

I also decide against returning early for unsupported formats. It would be shorter, but it would skip everything between the report and the dispatch for those frames, and that goes further than the fault requires. A dropped frame should simply stop counting as the first one. The handler check keeps its meaning as well: without a handler reference the flag stays true, whatever the format.

The engine wrapper calls renderVideoFrame, onLeaveChannel and setVideoRender with unchanged signatures, so nothing there needs adapting. The one difference a caller can notice is that unsupported frames no longer yield a first-frame event, so it comes with the first supported frame instead, or not at all in a stream made up solely of unsupported ones. I think that is correct, since none of those frames is passed on. The comments on the flag and at the top of the class need to say this, because "until a frame is reported" leaves open which frames qualify.

A test should send an unsupported format first and check that the handler hears nothing, then send a supported one and check for exactly one report. It should repeat that for each of 1, 3, 4, 10 and 11, confirming that each still reaches the same consume method, and check that a further supported frame adds no second report until onLeaveChannel has been called.

@@ -3,7 +3,8 @@
  * held engine handler with the time since joining the channel. Before each frame, the tool is
  * initialized again whenever the frame carries an EGL context other than the one it last used. A
  * tool must be set with setVideoRender before frames are consumed. onLeaveChannel re-arms the
- * first-frame report for the next join.
+ * first-frame report for the next join. Frames whose format is neither a byte-buffer nor a texture
+ * one are dropped and never count as the first frame.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
@@ -38,7 +39,8 @@
     private volatile long mJoinChannelTime;
 
     /**
-     * Stays true until a frame is reported; onLeaveChannel sets it back.
+     * Stays true until a frame in a supported format is reported; a dropped frame leaves it as it
+     * is. onLeaveChannel sets it back.
      */
     private volatile boolean isFirstFrame = true;
 
@@ -117,14 +119,34 @@
         }
     }
 
+    /**
+     * Formats whose pixels are passed to the tool as a byte array.
+     */
+    private static boolean isByteArrayFormat(int format) {
+        return format == 1
+                || format == 3
+                || format == 4;
+    }
+
+    /**
+     * Formats whose pixels are passed to the tool as a texture.
+     */
+    private static boolean isTextureFormat(int format) {
+        return format == 10
+                || format == 11;
+    }
+
     public synchronized void renderVideoFrame(AgoraVideoFrame frame) {
         // Returning here also leaves isFirstFrame true, so the report waits for a frame that
         // actually reaches a tool.
         if (mAgoraRenderTool == null) return;
 
-        // Without a handler reference the flag is not cleared, so the report is still pending for
-        // later frames.
-        if (isFirstFrame && mAgoraEngineHandler != null){
+        boolean byteArrayFrame = isByteArrayFormat(frame.format);
+        boolean textureFrame = isTextureFormat(frame.format);
+
+        // Without a handler reference, or for a frame that is dropped below, the flag is not
+        // cleared, so the report is still pending for later frames.
+        if (isFirstFrame && mAgoraEngineHandler != null && (byteArrayFrame || textureFrame)){
             isFirstFrame = false;
 
             long now = System.currentTimeMillis();
@@ -145,12 +167,9 @@
         }
 
         // byte-buffer formats go to the byte array path, texture formats to the texture path
-        if (frame.format == 1
-                || frame.format == 3
-                || frame.format == 4) {
+        if (byteArrayFrame) {
             mAgoraRenderTool.consumeByteArrayFrame(frame.buf, frame.format, frame.stride, frame.height, frame.rotation, frame.timeStamp, 0, 0);
-        } else if (frame.format == 10
-                || frame.format == 11) {
+        } else if (textureFrame) {
             // Frames in any other format are dropped without reaching the tool.
             mAgoraRenderTool.consumeTextureFrame(frame.textureID, frame.format, frame.stride, frame.height, frame.rotation, frame.timeStamp, frame.transform, 0, 0);
         }
